The two organization lookups, getOrganizations and getParentHierarchy, can only be called in a blocking way. The calling thread is held until the service replies, so a client that needs several lookups must run them one after another or manage its own threads. Clients should be able to start either lookup without waiting, then either collect the reply later or be notified when it arrives. The requests sent to the service must stay the same, and existing blocking calls must keep working unchanged. Classes that implement the interface themselves may need to follow.

The interface gives each lookup exactly one Java form. getOrganizations takes a Criteria and returns OrganizationResults; getParentHierarchy takes an OrganizationKey and a topDown flag and returns a List of OrganizationKey. Both return the finished value and declare SSMFaultException, so the thread that makes the call has nothing to hold until the reply is in. That is the whole cause of the problem: the signatures leave no room for a pending result.

JAX-WS already has an answer for this on the client side. A method that returns Response of the reply wrapper is a polling call, and one that takes an AsyncHandler and returns Future is a callback call. Both can be bound to an operation that also has a blocking method, so the service needs no new operation. I add both forms for each lookup, because they serve different clients: polling suits code that starts several lookups and gathers them at the end, and the callback suits code that has no thread to park at all.

The other route is to leave the interface alone and have each client push the blocking call onto an executor. That works, but every client then owns a pool whose threads do nothing except wait on the network, and each one has to work out its own treatment of faults. Default methods here that wrap the blocking call are no better. The runtime derives its model from the methods of this interface, so a helper with a body would probably be taken for another service operation.

The binding has to be exact. The new Java methods are called getOrganizationsAsync and getParentHierarchyAsync, and without further help the operation name would default to the Java method name, which the service does not know. So each one sets operationName to the existing operation, getOrganizations or getParentHierarchy, and keeps action as the empty string. The request and response wrapper annotations carry the same local names, namespace and class names as the blocking methods, and the parameters keep their WebParam names of criteria, startingWith and topDown.

The result type differs on purpose. The blocking getOrganizations uses WebResult to lift the organizationResults field out of the reply. The asynchronous mapping delivers the whole wrapper, GetOrganizationsResponse or GetParentHierarchyResponse, so I put no WebResult on the new methods. Callers read the field from the wrapper, probably through an ordinary getter. That is one step more than the blocking form asks of them, but it is the shape the platform defines, and inventing another would mean converting results in a place that has no method bodies.

Faults also move. At the moment of an asynchronous call there is no reply yet, so a declared SSMFaultException on the new methods would promise something that cannot happen there. I leave the throws clause off. A fault from the service shows up when the client calls get on the Response, as an ExecutionException with the fault as its cause. The same holds inside the handler, which receives a Response as well. The file's opening comment currently says every operation declares SSMFaultException, and that becomes false, so I narrow it to the blocking methods and describe where the fault goes otherwise.

Take a client that wants the parent chains of two keys, A and B, both with topDown set to true. Today it calls getParentHierarchy(A, true), waits for the list, then calls getParentHierarchy(B, true) and waits again. If each reply took two seconds, the thread would be held for about four. With the polling form it calls getParentHierarchyAsync(A, true) and getParentHierarchyAsync(B, true) back to back, holds two Response objects, and calls get on each. The waits can then overlap, subject to how many connections and worker threads the runtime allows.

For a Criteria the service rejects, getOrganizations(criteria) throws SSMFaultException straight from the call, and that stays so. getOrganizationsAsync(criteria) returns a Response normally, and only its get fails, with SSMFaultException as the cause. A client that starts the call and never looks at the Response therefore never learns of the fault. This is the main trap for someone switching forms, which is why the comments on the interface say it outright.

In the callback form the handler is an ordinary Java argument and not part of the message. It carries a WebParam annotation named asyncHandler, as the usual mapping does, but the runtime recognises the method by its Future return type and does not place the handler in the request wrapper. The Future it returns serves only for waiting or cancelling; the reply goes to the handler. I write this down so nobody looks for an asyncHandler field in GetOrganizations.

I limit the new forms to the two lookups. They read data, so starting several at once cannot disturb each other. Operations that change organizations are a different matter: order counts there, and a fault that goes unnoticed costs more. They can follow later if a client has a real need.

Current callers are not affected. The program calls getOrganizations with a criteria object and getParentHierarchy with true as the second argument, and both signatures stand as they are. The new names are distinct, so no existing call becomes ambiguous. What does change is that any class that implements this interface by hand, a test stub for instance, has to supply four more methods before it compiles. The real client object is probably a runtime proxy and needs nothing, but stubs should be checked.

A test should build the client proxy against a local endpoint and compare the body sent by each asynchronous form with the one sent by its blocking counterpart; they should match in element names and namespace. It should also check that the wrapper from get holds the same results as the blocking return value, that the handler is called once, and that a service fault surfaces as the cause of the ExecutionException. Since OAuth headers are set on the client object, one case should confirm that they travel with an asynchronous call too.

@@ -3,7 +3,10 @@
  * parent-hierarchy lookup. Each method is bound in wrapped style. The runtime packs the Java
  * parameters into the class named in @RequestWrapper, sends it, and takes the return value from
  * the @ResponseWrapper class, so parameter and result names must match the wrapper fields. Every
- * operation declares SSMFaultException for faults returned by the service. @XmlSeeAlso brings
+ * blocking method declares SSMFaultException for faults returned by the service. The two lookups
+ * also have Async forms bound to the same operations. These deliver the whole @ResponseWrapper
+ * object through a Response, and a service fault surfaces only there, as the cause of the
+ * ExecutionException thrown by Response.get(). @XmlSeeAlso brings
  * every listed ObjectFactory registry into the JAXB context, so types from the type, key,
  * criteria, result, fault and enumeration packages can be bound.
  */
@@ -15,13 +18,16 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.result.OrganizationResults;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(name = "OrganizationService",
@@ -85,7 +91,8 @@
 
 
     // The Criteria is passed as is inside the getOrganizations wrapper, and the reply's
-    // organizationResults field becomes the return value.
+    // organizationResults field becomes the return value. The calling thread waits for the reply;
+    // the getOrganizationsAsync methods send the same request without waiting.
     @WebMethod(action = "")
     @WebResult(name = "organizationResults", targetNamespace = "")
     @RequestWrapper(localName = "getOrganizations",
@@ -99,8 +106,38 @@
             throws SSMFaultException;
 
 
+    // Polling form of getOrganizations. operationName ties it to the existing operation, since the
+    // Java method name is unknown to the service. There is no @WebResult because the Response
+    // yields the whole wrapper, whose organizationResults field holds the result.
+    @WebMethod(operationName = "getOrganizations", action = "")
+    @RequestWrapper(localName = "getOrganizations",
+                    targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                    className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetOrganizations")
+    @ResponseWrapper(localName = "getOrganizationsResponse",
+                     targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                     className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetOrganizationsResponse")
+    public Response<GetOrganizationsResponse> getOrganizationsAsync(
+            @WebParam(name = "criteria", targetNamespace = "") Criteria criteria);
+
+
+    // Callback form of getOrganizations. The handler receives the reply or the fault and is not
+    // sent, so the request wrapper has no field for it. The Future only serves to wait or cancel.
+    @WebMethod(operationName = "getOrganizations", action = "")
+    @RequestWrapper(localName = "getOrganizations",
+                    targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                    className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetOrganizations")
+    @ResponseWrapper(localName = "getOrganizationsResponse",
+                     targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                     className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetOrganizationsResponse")
+    public Future<?> getOrganizationsAsync(
+            @WebParam(name = "criteria", targetNamespace = "") Criteria criteria,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<GetOrganizationsResponse> asyncHandler);
+
+
     // Sends startingWith and topDown in the getParentHierarchy wrapper and returns the list held
     // in the reply's parentHierarchy field. It is implicitly public, like every interface method.
+    // The calling thread waits for the reply; the getParentHierarchyAsync methods do not.
     @WebMethod(action = "")
     @WebResult(name = "parentHierarchy", targetNamespace = "")
     @RequestWrapper(localName = "getParentHierarchy",
@@ -113,4 +150,34 @@
             @WebParam(name = "startingWith", targetNamespace = "") OrganizationKey startingWith,
             @WebParam(name = "topDown", targetNamespace = "") boolean topDown)
             throws SSMFaultException;
+
+
+    // Polling form of getParentHierarchy, bound to the same operation through operationName. The
+    // Response yields the whole wrapper, whose parentHierarchy field holds the list.
+    @WebMethod(operationName = "getParentHierarchy", action = "")
+    @RequestWrapper(localName = "getParentHierarchy",
+                    targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                    className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetParentHierarchy")
+    @ResponseWrapper(localName = "getParentHierarchyResponse",
+                     targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                     className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetParentHierarchyResponse")
+    Response<GetParentHierarchyResponse> getParentHierarchyAsync(
+            @WebParam(name = "startingWith", targetNamespace = "") OrganizationKey startingWith,
+            @WebParam(name = "topDown", targetNamespace = "") boolean topDown);
+
+
+    // Callback form of getParentHierarchy. As with getOrganizationsAsync, the handler receives the
+    // reply or the fault and is not sent.
+    @WebMethod(operationName = "getParentHierarchy", action = "")
+    @RequestWrapper(localName = "getParentHierarchy",
+                    targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                    className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetParentHierarchy")
+    @ResponseWrapper(localName = "getParentHierarchyResponse",
+                     targetNamespace = "http://organization.v10_0_2_7.service.ssm.melnenix.ibm.com",
+                     className = "com.ibm.melnenix.ssm.service.v10_0_2_7.v10.client.organization.GetParentHierarchyResponse")
+    Future<?> getParentHierarchyAsync(
+            @WebParam(name = "startingWith", targetNamespace = "") OrganizationKey startingWith,
+            @WebParam(name = "topDown", targetNamespace = "") boolean topDown,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<GetParentHierarchyResponse> asyncHandler);
 }
